Saving an account is supposed to make it the one read back as the newest and used for auto login, but that doesn't always hold. If the clock hasn't moved on, or was set back, since another account was saved, the older account can still come first. And if a save fails partway, the previously stored account is already gone.

A successful save should always put that account first, even if its createTime has to run slightly ahead of the clock. A failed save should leave the table as it was. Looking up the newest account should also stop loading every saved row.

The header comment makes a promise: insertOrUpdateAccount stamps the current time on each row, so the account saved last is the one that getLatestAccount and getAutoLoginAccount return. I want to check that promise against the code. The stamp is a bare System.currentTimeMillis(), and both readers order by createTime descending and take element zero. That works only if every save happens at a strictly later wall clock reading than every earlier one.

Nothing guarantees that. Wall time is in milliseconds and can be moved by the user or by network time. Two quick saves can share a millisecond, and a save after the clock goes back gets a smaller value than rows already stored. In the first case the query has no second ordering, so which row comes first is up to the database. In the second case the wrong row comes first every time, until the clock catches up or that row is removed.

Take a table where alice is saved at 5000, and then the clock goes back to 3000 and bob is saved. Today bob's row carries 3000, the descending order gives alice then bob, and getLatestAccount returns alice although bob has just logged in. With the new stamping, the save finds alice as the newest remaining row, computes the larger of 3000 and 5001, and stores bob with 5001. Bob is then first for the list, the latest account and auto login.

The tie works the same way. If alice and bob are both saved at 5000, today both rows hold 5000 and the order between them is unspecified. Afterwards bob holds 5001. If alice is then saved again, still at 5000, her old row is removed, bob's 5001 is the newest left, and she gets 5002. The existing test saves alice, bob and alice in quick succession and expects alice back, so it currently depends on the milliseconds differing.

The second weakness is in the save itself. It deletes every row with the same innerAccount and then inserts the new row, as two separate database operations. If the insert throws, the delete has already taken effect and the user's saved account is gone. One plausible trigger is an object that was read from the table, had its innerAccount changed, and is then saved while its old row still holds the same key. That depends on how Account declares its key, but any insert failure does the same damage.

The cure is to run delete, stamp and insert in one transaction. greenDAO offers runInTx on the session, and the DAO exposes its own session, so I go through accountDao.getSession() rather than asking DatabaseProvider again. That way the transaction belongs to the same session as the statements inside it. If the body throws, the transaction ends without being marked successful, the delete rolls back, and the exception still propagates to the surrounding code as it does now. True is emitted after runInTx returns, so a subscriber that hears of success is hearing of a committed row.

The transaction also matters for the stamp. The new value depends on a read of the newest row, and two threads saving at once could otherwise read the same newest row and choose the same value. With the read inside the transaction, along with the delete and insert, the second save waits and sees the first one's row. The method holding these steps therefore has to say in its comment that it must run inside a transaction.

I read the newest row after the delete, not before. Otherwise an account saved over and over under a clock that was set back would keep climbing from its own discarded stamp. With the delete first, a table holding only that account is empty at that point, and the stamp is simply the current time again. Only rows that really compete for first place push the value past the clock.

I considered adding a second sort column instead, such as the row key. That would settle ties but do nothing about a clock that goes backwards. Sorting by the key alone would probably fix both for new rows, but it relies on how keys are assigned when an object that already has one is saved again. Keeping createTime as the only ordering leaves the stored columns and existing rows as they are, and those rows need no migration.

The cost is that createTime may be slightly ahead of real time, or well ahead if the clock was once far in the future when another account was saved. I accept that, because this class uses the value only to order rows. Whether any screen displays it as a login time still has to be checked, though I doubt it.

The save now needs the newest row as well, which would make a third copy of a query that getLatestAccount and getAutoLoginAccount already write out separately. Both of those also load the whole list to use one element. I would rather have one ordering definition, one lookup limited to a single row on top of it, and a variant that supplies a blank Account when the table is empty. getAccounts uses the same ordering but still fetches every row, so the list and the single lookup can't disagree about what newest means.

The outcomes of the two readers must survive this. An empty table still gives a blank Account from both, never null. getLatestAccount still returns null only when the query throws, because its catch stays around the shared lookup. getAutoLoginAccount still delivers through its emitter, and since the blank variant never yields null, there is no risk of passing null to onNext. The lookup itself does return null for an empty table, and the stamping relies on that to fall back to the current time.

The caller's object is still changed by a save: current, createTime, and loginUser when that is empty. I keep the order of those steps, so a failure in the delete still leaves the object untouched. A failed insert leaves the object stamped although nothing is stored, which is how it behaves now. Undoing that is a separate question, and the task is about the table. The comment on createTime has to change, because the value is no longer always the current time.

Tests should pin down three things. A row inserted directly through accountDao with a createTime far in the future, followed by a normal save of a different account, should give the saved account from getLatestAccount, getAutoLoginAccount and the head of getAccounts. An insert forced to fail should leave the earlier row for that innerAccount readable. An empty table should still give a blank account both ways. AccountRepository and the other users construct the class with no arguments and need no change.

@@ -3,9 +3,9 @@
  * replace and read back the newest one. Most methods return a cold Observable from
  * Observable.create. Each subscription reruns the query on the subscribing thread, emits one value
  * and completes, or fails with a LoginException carrying the original message. The methods are
- * linked by ordering on createTime, newest first. insertOrUpdateAccount stamps the current time on
- * each row it writes, so the account saved last is the one that getLatestAccount and
- * getAutoLoginAccount return.
+ * linked by ordering on createTime, newest first. insertOrUpdateAccount replaces a row in one
+ * transaction and stamps it later than every other row, even when the clock has not moved on, so
+ * the account saved last is the one that getLatestAccount and getAutoLoginAccount return.
  */
 package app.account.dao;
 
@@ -28,7 +28,7 @@
 public class AccountDaoImpl implements AccountStore {
     /**
      * Taken once from DatabaseProvider's session when the object is built; every method queries
-     * through it.
+     * through it, and a save runs in a transaction of its session.
      */
     public AccountDao accountDao;
 
@@ -37,14 +37,19 @@
         accountDao = DatabaseProvider.getDaoSession().getAccountDao();
     }
 
+    /**
+     * The one ordering that the list, the newest account and the stamping of new rows agree on.
+     */
+    private QueryBuilder<Account> newestFirst() {
+        return accountDao.queryBuilder()
+                .orderDesc(AccountDao.Properties.CreateTime);
+    }
+
     @Override
     public Observable<List<Account>> getAccounts() {
         return Observable.create(emitter -> {
             try {
-                List<Account> accounts = accountDao.queryBuilder()
-                        .orderDesc(AccountDao.Properties.CreateTime)
-                        .build().forCurrentThread()
-                        .list();
+                List<Account> accounts = newestFirst().build().forCurrentThread().list();
                 emitter.onNext(accounts);
             } catch (Exception e) {
                 emitter.onError(new LoginException("getAccounts error " + e.getMessage()));
@@ -55,6 +60,24 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Loads only the newest row; null when the table is empty.
+     */
+    private Account findNewest() {
+        return newestFirst()
+                .limit(1)
+                .build().forCurrentThread()
+                .unique();
+    }
+
+    /**
+     * The newest row, or a blank Account when the table is empty.
+     */
+    private Account newestOrBlank() {
+        Account newest = findNewest();
+        return newest != null ? newest : new Account();
     }
 
     @Override
@@ -80,19 +103,9 @@
     public Observable<Boolean> insertOrUpdateAccount(final Account account) {
         return Observable.create(emitter -> {
             try {
-                // The update is a delete followed by an insert. Any row with the same innerAccount
-                // is removed first, so the table keeps one row per innerAccount and the new row
-                // gets a fresh createTime.
-                accountDao.queryBuilder()
-                        .where(AccountDao.Properties.InnerAccount.eq(account.innerAccount))
-                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                // This changes the caller's object: current becomes 1 when an access token is
-                // present, otherwise 0, and createTime is set to now.
-                account.current = TextUtils.isEmpty(account.accessToken) ? 0 : 1;
-                account.createTime = System.currentTimeMillis();
-                if (TextUtils.isEmpty(account.loginUser))
-                    account.loginUser = account.userName;
-                accountDao.insert(account);
+                // The update is a delete followed by an insert. A failure in either rolls both
+                // back, and true is emitted only after the commit.
+                accountDao.getSession().runInTx(() -> replaceRow(account));
                 emitter.onNext(true);
 
                 Logger.debug("AccountDaoImpl", "===============" + account.toString());
@@ -105,22 +118,38 @@
         });
     }
 
+    /**
+     * Must run inside a transaction. Any row with the same innerAccount is removed first, so the
+     * table keeps one row per innerAccount and the new row gets a fresh createTime.
+     */
+    private void replaceRow(Account account) {
+        accountDao.queryBuilder()
+                .where(AccountDao.Properties.InnerAccount.eq(account.innerAccount))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        // This changes the caller's object: current becomes 1 when an access token is present,
+        // otherwise 0, and createTime is set to a value above that of every remaining row.
+        account.current = TextUtils.isEmpty(account.accessToken) ? 0 : 1;
+        account.createTime = nextCreateTime();
+        if (TextUtils.isEmpty(account.loginUser))
+            account.loginUser = account.userName;
+        accountDao.insert(account);
+    }
+
+    /**
+     * The current time, or one past the newest row when the clock stands still or was set back.
+     */
+    private long nextCreateTime() {
+        long now = System.currentTimeMillis();
+        Account newest = findNewest();
+        return newest == null ? now : Math.max(now, newest.createTime + 1);
+    }
+
     @Override
     public Account getLatestAccount() {
-        Account account;
         try {
-            QueryBuilder<Account> builder = accountDao.queryBuilder()
-                    .orderDesc(AccountDao.Properties.CreateTime);
-            List<Account> accounts = builder.build().forCurrentThread().list();
-
             // An empty table gives a blank Account rather than null; null comes back only when the
             // query throws.
-            if (accounts.size() > 0) {
-                account = accounts.get(0);
-            } else {
-                account = new Account();
-            }
-            return account;
+            return newestOrBlank();
         } catch (Exception e) {
             return null;
         }
@@ -130,16 +159,9 @@
     public Observable<Account> getAutoLoginAccount() {
         return Observable.create(emitter -> {
             try {
-                QueryBuilder<Account> builder = accountDao.queryBuilder()
-                        .orderDesc(AccountDao.Properties.CreateTime);
-                List<Account> accounts = builder.build().forCurrentThread()
-                        .list();
                 // Picks the newest account the same way getLatestAccount does, but delivers it
                 // through the Observable; an empty table emits a blank Account.
-                if (accounts.size() > 0)
-                    emitter.onNext(accounts.get(0));
-                else
-                    emitter.onNext(new Account());
+                emitter.onNext(newestOrBlank());
             } catch (Exception e) {
                 emitter.onError(new LoginException("getAutoLoginAccount error " + e.getMessage()));
             } finally {
